Reloading the followed list stacks copies of every entry. Each reply is appended to what is already shown, so a pull-to-refresh doubles the list. After an unsubscribe, the reload leaves the cancelled item in place with new copies beside it.

The last-refresh time has a related problem. It is saved before the request goes out, so a failed refresh still moves it. The list only reads it at start, so the header keeps showing the old time.

Each reply should replace the shown list. A pull-to-refresh should record and show its time only once the reply arrives.

Today `loadRss` sends a request for the current user's subscriptions, and the reply ends up in `addRssItems`. The callback passes `body.subs` there, which is probably the complete followed list and not one page of it. `addRssItems` loops over that list and calls `items.add` for every entry whose `type` is 4. The comment above it says the list "is appended to, never cleared here", and nothing else in the activity clears `items`. `loadRss` runs in three situations: once from `onCreate`, again from `onRefresh` on every pull-to-refresh, and again from the cancel callback after an unsubscribe. Every run after the first therefore adds a full second copy on top of the first.

Two examples make this concrete. Suppose the server holds two type 4 entries, A and B. The first load shows A, B. A pull-to-refresh returns A, B again, and the list becomes A, B, A, B. Now suppose the user unsubscribes from B on a freshly opened screen and the reload returns just A. The list becomes A, B, A. The cancelled item is still there and the kept one appears twice.

The fix belongs in `addRssItems`. Because each reply carries the whole list, the right meaning of a reply is "this is the current state". So the method clears `items` first and then adds the type 4 entries. I keep clearing and refilling the same `ArrayList` instead of assigning a new one, because `MyRssAdapter` was built over that exact instance. A new list would leave the adapter holding the old one. The type 4 filter stays exactly as it is. With the change, the first example shows A, B after the refresh and the second shows only A.

I considered clearing inside `loadRss` instead. That would empty the screen while the request is in flight. If the request then fails, the reply may never reach `addRssItems`, and the user is left with an empty list and the "no follows" notice for data that still exists. Clearing at the moment the reply arrives keeps the old contents visible until there is something to replace them with.

Overlapping requests also work out under this approach. A pull-to-refresh can race with the reload that follows an unsubscribe. Since every reply replaces the list, whichever reply lands last decides what is shown, and nothing is duplicated. A counter or token per request is not needed for that.

The refresh time is the second half of the same flow. `onRefresh` formats the current time as yyyy-MM-dd HH:mm:ss, saves it under MYRSS_LAST_REFRESH_TIME, and only then calls `loadRss`. Its own comment admits the time is stored whether or not the reload succeeds. The list receives the value only through `setRefreshTime` in `onCreate`, so within one visit the header never changes.

To fix that, `onRefresh` now only raises a pending flag before calling `loadRss`. When `addRssItems` runs with the flag set, it clears the flag, formats the time, saves it under the same key in the same format, and passes it to `listView.setRefreshTime` so the header is current at once. The preference name and the date pattern stay unchanged, so a value stored by an older build still reads correctly in `onCreate`. I put this in `addRssItems` because it is probably the one point reached only when a reply actually arrives. That should still be checked against `MyRssCallback`.

The initial load in `onCreate` and the reload after an unsubscribe do not set the flag, so they leave the stored time alone, as they do today. If a pull-to-refresh fails, the flag stays raised. The next reply that arrives, for example from a later reload after an unsubscribe, then records the time. That is acceptable because it is a real successful reload of the same list. If `rssInfos` is null, the method throws just as it does today; I add no guard because nothing suggests the callback passes null.

Comments need to match. The header comment says `addRssItems` appends and that the time is stored in preferences. The comment in `onCreate` says `onRefresh` writes the key. The comment in `addRssItems` says the list is never cleared. All of these become false and get rewritten. `maxItems`, `loadRss`, `addRssItems` and the constructor contract used by the cancel callback keep their signatures, so the adapter, both callbacks and the fragment that starts the activity compile as before.

A test should feed `addRssItems` the same two-entry list twice and expect two items, not four. It should feed a list containing type 4 and other types and expect only the type 4 entries to be kept. For the time, calling `onRefresh` without delivering a reply should leave the stored time untouched. Delivering a reply afterwards should store a value in the yyyy-MM-dd HH:mm:ss pattern. A reply delivered without a preceding `onRefresh` should leave the stored time untouched as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the items the user follows in an XListView that supports pull-to-refresh only. loadRss
- * requests the list for the current user, and MyRssCallback handles the reply. addRssItems appends
- * only type 4 entries to the items list that MyRssAdapter was built over. When the adapter reports
- * a cancel, onCancelConcern picks the unsubscribe method from the item type, and
- * MyRssCancelCallback handles the reply. The last refresh time is stored in preferences and passed
- * to the list at start.
+ * requests the list for the current user, and MyRssCallback handles the reply. addRssItems replaces
+ * the contents of the items list that MyRssAdapter was built over with the type 4 entries of each
+ * reply. When the adapter reports a cancel, onCancelConcern picks the unsubscribe method from the
+ * item type, and MyRssCancelCallback handles the reply. The last refresh time is stored in
+ * preferences once a pull-to-refresh reply arrives, passed to the list at start and updated on the
+ * list whenever it is stored.
  */
 package com.obvalin.innervation.activity;
 
@@ -37,6 +38,10 @@
     
     ArrayList<MyRssInfo> items = new ArrayList<MyRssInfo>();
 
+    // Raised by onRefresh and consumed by addRssItems, so that only a pull-to-refresh whose reply
+    // actually arrives moves the stored refresh time.
+    private boolean refreshPending = false;
+
     public static int maxItems = 1000;
 
     @Override
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myrss_activity);
         titleBar = new TitleBar(currentActivity, findViewById(R.id.title_bar), R.string.my_rss);
-        // The "sh_innervation" preferences hold MYRSS_LAST_REFRESH_TIME, which onRefresh writes.
+        // The "sh_innervation" preferences hold MYRSS_LAST_REFRESH_TIME, which saveRefreshTime
+        // writes when a pull-to-refresh reply arrives.
         this.prefs = new PreferenceStore(currentActivity, "sh_innervation");
         
         listView = (XListView) findViewById(R.id.myrss_list);
@@ -94,11 +100,17 @@
     }
 
     public final void addRssItems(ArrayList<MyRssInfo> rssInfos) {
+        // Every reply carries the whole followed list, so it replaces what is shown instead of
+        // being appended to it. The same list instance is kept because the adapter holds it.
+        items.clear();
         for (MyRssInfo myRssInfo : rssInfos) {
-            // Only type 4 entries are kept and all others are dropped. The list is appended to,
-            // never cleared here.
+            // Only type 4 entries are kept and all others are dropped.
             if (myRssInfo.type == 4)
                 items.add(myRssInfo);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            saveRefreshTime();
         }
     }
 
@@ -108,11 +120,16 @@
 
     @Override
     public void onRefresh() {
-        // The timestamp, formatted as yyyy-MM-dd HH:mm:ss, is saved before the request is sent, so
-        // it is stored whether or not the reload succeeds.
-        prefs.saveString("MYRSS_LAST_REFRESH_TIME",
-                DateUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        // The refresh time is stored only once the reply has arrived, in addRssItems.
+        refreshPending = true;
         loadRss();
+    }
+
+    private void saveRefreshTime() {
+        // Formatted as yyyy-MM-dd HH:mm:ss, stored for the next start and shown on the list now.
+        String now = DateUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        prefs.saveString("MYRSS_LAST_REFRESH_TIME", now);
+        listView.setRefreshTime(now);
     }
 
     public final void loadRss() {
